A father can name his child today, but the name is only trimmed at both ends before it goes on the villager and into the confirmation message. Tabs, line breaks and long runs of spaces inside the name are kept. Legacy section-sign formatting codes are kept too, so a child's floating name can come out coloured, bold or scrambled, and a name made only of such codes slips past the "enter a name" check. Names should be cleaned into plain, single-spaced text, still capped at 32 characters. A name that cleans down to nothing should be refused like a blank one.

Right now `rename` builds the name in two steps. It takes `msg.name.strip()`, or an empty string when the name is null, and rejects the result if it is empty. It then cuts anything longer than 32 characters with `substring(0, 32)`. The string then goes into `Component.m_237113_` for `m_6593_` and into the "Your child is now named …" message. `strip()` only removes whitespace at the two ends, so everything inside the name passes through unchanged. That includes tabs, newlines, doubled spaces, control characters and the section sign used for legacy formatting codes. The game's text rendering still honours those codes inside literal text, so a name like "§kBob" would float over the villager as scrambled glyphs.

What I want is one place that turns the raw string into a plain display name. I'll add a private static `cleanName(String)` helper at the bottom of the class. It returns an empty string for null. It walks the characters and, on a section sign, skips that character and the one after it, which is the code. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator. Separators are folded into a single pending space, and that space is written only when another visible character follows. This means leading and trailing spaces never reach the output, so the old `strip()` is no longer needed. Other ISO control characters are dropped. Last, the result is cut to 32 characters and stripped again, because the cut can land just after a space.

I'm keeping this in a helper rather than chaining `replaceAll` calls at the call site. The section-sign rule needs to look one character ahead, and one pass over the string keeps the rules in a fixed order. It also means the 32-character cap lives next to the rest of the cleaning instead of as a separate line after the empty check. The wire format is unchanged: `encode` and `decode` still write and read the raw string with the 32 limit, and the screen keeps sending whatever the edit box holds. All the cleaning happens on the server, which is where the name is actually applied.

The empty check now runs after cleaning and truncation. This has one useful effect: a name made only of formatting codes, such as "§c§l", cleans to "" and gets the existing "Enter a name for your child." message instead of an invisible name. Running truncation earlier cannot make a non-empty name empty, because the cleaned string never starts with a space. The comment above the check has to describe cleaning rather than stripping. The file's header comment should also say that the name is cleaned before it is applied.

Edge cases. A lone section sign at the very end moves the index past the last character, so the loop simply stops. A section sign followed by a space swallows that space, which is harmless. A non-breaking space is not `isWhitespace` but is `isSpaceChar`, so it folds like an ordinary space. Cutting at 32 can still split a surrogate pair, just as the present `substring` can. I'm leaving that alone because it is not what this task is about.

Two examples. The input "  Bob \t  Jr " today becomes "Bob \t  Jr", with the tab and the spaces kept in the name and in the chat line. With the helper it becomes "Bob Jr". The input "§cRed" today is applied as "§cRed" and shows in red. With the helper it becomes "Red", and the player sees "Your child is now named Red.".

Tests should pin down several cases. Null and all-space input should give "". Inner whitespace runs, tabs and newlines should collapse to one space. Formatting codes should be removed, including one at the very end. A 40-character name should come back at 32 characters or fewer, with no trailing space. A name of only codes should be rejected with the blank-name message.

@@ -2,7 +2,8 @@
  * Lets a player name a villager child. The client sends an entity id and a name; on the server the
  * work is queued onto the main thread. It then checks the sender, that the entity is a villager in
  * range, and that the sender's UUID equals the child's stored dmz_father_uuid before the name is
- * applied.
+ * cleaned and applied. Cleaning drops formatting codes and control characters and folds runs of
+ * whitespace into single spaces.
  */
 package com.example.villagerreplacer.network;
 
@@ -46,16 +47,43 @@
             return;
         }
 
-        // Stripping first means a name made only of spaces counts as empty and is refused.
-        String clean = msg.name == null ? "" : msg.name.strip();
+        // Cleaning first means a name made only of spaces, formatting codes or control characters
+        // counts as empty and is refused.
+        String clean = cleanName(msg.name);
         if (clean.isEmpty()) {
             player.m_5661_(Component.m_237113_("Enter a name for your child."), true);
             return;
         }
-        // Cuts the name to at most 32 characters, the same limit used on the wire.
-        if (clean.length() > 32) clean = clean.substring(0, 32);
         child.m_6593_(Component.m_237113_(clean));
         child.m_20340_(true);
         player.m_5661_(Component.m_237113_("Your child is now named " + clean + "."), true);
     }
+
+    // Drops formatting codes and control characters, turns any run of whitespace into one space,
+    // then cuts the result to at most 32 characters, the same limit used on the wire.
+    private static String cleanName(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00a7') {
+                i++; // also skip the formatting code that follows
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        String clean = out.toString();
+        if (clean.length() > 32) clean = clean.substring(0, 32).strip();
+        return clean;
+    }
 }
